The script operations here that work on a ScriptState3's stacks each spell out the scaled stack pointer by hand: a bare multiplier, a bare step whose sign decides between pop and push, and sometimes a trailing minus one. A wrong digit or sign would misalign every later operand in a script without failing to compile, and no reader can check these expressions by eye. Each operation should say plainly what it pops and pushes, with the pointer arithmetic explained and held in one place. Results, signatures, the pointer after each successful operation and error tags must stay as they are.

The int stack pointer on ScriptState3 is not an index. It is an index multiplied by a constant in wrapping int arithmetic, and each access multiplies it by 1459453457 to get the real position. Popping is written as a subtraction of -1276300559, pushing as a subtraction of 1276300559 followed by a minus one on the index, and taking two operands at once as a subtraction of 1742366178. Nothing at those places says that these three numbers are related.

They are related, though. The product of -1276300559 and 1459453457 is 1 modulo 2^32, so that step is exactly one entry. Twice the step is -2552601118, which wraps to 1742366178, so the third number is simply two entries. Once I know that, all the expressions reduce to a single step and a single multiplier, and there is no reason for each operation to carry its own variant.

The weakness is that a mistake here is silent. With a flipped sign in applyField, the operation would read a place above the stack and leave the pointer two too high, and every later operand in the script would be taken from the wrong entry. The compiler accepts any int there. A reviewer would need to do modular multiplication to notice, which nobody does for a routine change.

So I want the step and the multiplier to be named constants with their relation written down, and a few small private helpers to be the only code here that uses them: one that drops a number of entries, one that reads an entry relative to the pointer, then popInt and pushInt. The object stack has its own pair, 815084649 and -15492135, whose product is also 1, and setStringOperand is the one place that uses it. It gets constants and a popString helper on the same pattern, because leaving one raw expression behind would keep the puzzle alive for the next reader.

The natural home for such helpers might be ScriptState3 itself, since the fields belong to it. I keep them private here instead. Other classes index the same stack directly with the same constants; ClientOps, for one, pops an argument for setCounter that way. Moving the whole program to a shared set of accessors is a wider decision, and private helpers neither block it nor commit anyone to it.

Another option is to store a plain index in intSp and do away with scaling. That is out of the question as a local change, because every other reader of the field expects the scaled form. The stored pointer therefore has to go through the same values after each successful operation as it does today.

Take pushMin with 7 and then 3 on an otherwise empty stack. The pointer is 1742366178, which means index 2. At present, subtracting 1742366178 gives 0, the code reads 7 at index 0 and 3 at index 1, keeps 3, moves the pointer to -1276300559 and stores 3 at index 0. With the helpers, dropping two entries subtracts the same wrapped product and also gives 0, the two reads hit the same places, Math.min gives 3, and pushInt leaves the pointer at -1276300559 with 3 at index 0. pushMax follows the same path and leaves 7.

For those two operations I could call popInt twice, which reads slightly shorter. I prefer dropping two entries and then reading offsets 0 and 1, because the present code moves the pointer by two before it reads anything. On an empty stack the first read is then at index -2, and it stays so; two separate pops would fail at index -1 and leave a different pointer behind. Scripts should never underflow, but there is no need to alter even that case for the sake of a line. Math.min and Math.max on ints agree with the present comparisons everywhere, including equal operands.

pushInt keeps the present order of moving the pointer first and storing one below it. Storing first and moving afterwards would give the same stack on success, but on a full stack the failed store would leave the pointer unmoved, where today it has already moved. Matching the existing order costs nothing and saves me from having to argue about it.

One ordering does shift, in pushDimensions. Java evaluates the array index on the left before the right-hand side, so today the pointer moves before getMatrixX or getMatrixY is called. When the value is an argument to pushInt, the call comes first. On success the outcome is identical. If a getter throws, the same exception reaches the same handler, and the only difference is that the pointer has not yet advanced for the value that was never produced. Neither getter is given the state, so I take it they do not depend on the pointer. The masking by 0x3fff stays where it is; it applies to the int after the cast, exactly as before. The literal 1459453457 passed to getMatrixX is an argument that happens to equal the multiplier, not a use of it, so it stays a literal.

Error handling needs a deliberate choice. The convention is that a method catches RuntimeException and rethrows it through ErrorWrapper with its own tag. If the helpers did that as well, a bad pop inside applyField would be wrapped twice, and its report would probably gain a second tag. I leave the helpers unwrapped so that the failure reaches the operation's own catch, and "ip.il(" or "ip.or(" is reported as it is now. The header comment claims that every method wraps, so it has to say that the stack helpers are the exception and why. It also describes each access doing its own multiplication, which will no longer be the case.

Nothing changes for callers. The interpreter code in dr calls pushMin, pushMax and pushDimensions with a state and an extra int, and Blob and CollisionResolver call applyField with the actor, flags, state and a byte. All those signatures stay, including the arguments that have no effect. The new members are private, so they cannot clash with anything elsewhere. The helpers are short enough that I expect no cost worth worrying about, though I have not measured it.

Tests should pin the pointer as well as the values, since the pointer is what goes wrong unnoticed. For pushMin and pushMax I would put a sentinel below the operands, run 7 and 3 in both orders, an equal pair, and a negative with a positive, then check the result, the sentinel and the exact value of intSp. A stack of two with result 3 must end with intSp at -1276300559. How easily a ScriptState3 can be built in a test still has to be checked.

For the others, applyField should lower the pointer by one entry both when the value is one of the four drag constants and when it is not, because an ignored value is still consumed. setStringOperand should lower objSp by 815084649, and pushDimensions should end two entries higher with X below Y. An underflow case on pushMin, expecting the failure to surface under its existing tag, would guard the decision not to wrap inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers, mostly script operations that pop operands from a ScriptState3's int or object
- * stack and then push a result or store it on an Actor. Stack pointers are held scaled: each
- * access multiplies the pointer by a constant before indexing and moves it by another constant to
- * pop or push. The other helpers update the session id, swap the hit-test pool, queue a
- * projectile, read settings bytes and hash text. Every method rethrows a RuntimeException through
- * ErrorWrapper with a short tag.
+ * stack and then push a result or store it on an Actor. Stack pointers are held scaled; here only
+ * the private stack helpers and their constants deal with that, so an operation just says what it
+ * pops and pushes. The other helpers update the session id, swap the hit-test pool, queue a
+ * projectile, read settings bytes and hash text. Every method but the stack helpers rethrows a
+ * RuntimeException through ErrorWrapper with a short tag; a failure inside a stack helper is
+ * wrapped once, by the operation that called it and under that operation's tag.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
 	 * height there. Kept scaled: read as traceDepth * 1920684643, written as height * -1473396917.
 	 */
 	static int traceDepth;
+
+	/**
+	 * What one entry adds to the scaled int stack pointer. INT_ENTRY * INT_INDEX is 1 in wrapping
+	 * int arithmetic, so adding INT_ENTRY to the pointer moves the index up by one and subtracting
+	 * it moves the index down by one.
+	 */
+	private static final int INT_ENTRY = -1276300559;
+
+	/**
+	 * Turns the scaled int stack pointer into an index into intStack. The index is that of the next
+	 * free place; the top entry lies one below it.
+	 */
+	private static final int INT_INDEX = 1459453457;
+
+	/**
+	 * What one entry adds to the scaled object stack pointer. OBJECT_ENTRY * OBJECT_INDEX is 1 in
+	 * wrapping int arithmetic, as for the int stack.
+	 */
+	private static final int OBJECT_ENTRY = 815084649;
+
+	/**
+	 * Turns the scaled object stack pointer into an index into objStack, again that of the next
+	 * free place.
+	 */
+	private static final int OBJECT_INDEX = -15492135;
 
 	public String label;
 
@@ -56,7 +82,7 @@
 	 */
 	static final void applyField(final Actor actor, final Flags flags, final ScriptState3 state, final byte fieldType) {
 		try {
-			final int entityId = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			final int entityId = popInt(state);
 			if (-410730283 * Actor.DRAG_TRANSLUCENT != entityId && 1672553533 * Actor.staticSeedB != entityId && -553058143 * Actor.DRAG_HOLD != entityId && entityId != -928457803 * Actor.DRAG_FIXED) {
 			} else {
 				actor.dragMode = -2087697139 * entityId;
@@ -76,8 +102,8 @@
 				throw new RuntimeException();
 			else {
 				final PathWalker pathWalker = (PathWalker) MiscUtil.spriteCache.getValue(-1412003484);
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (int) ((double) pathWalker.getMatrixX(1459453457) * 2607.5945876176133D) & 0x3fff;
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (int) ((double) pathWalker.getMatrixY(176982888) * 2607.5945876176133D) & 0x3fff;
+				pushInt(state, (int) ((double) pathWalker.getMatrixX(1459453457) * 2607.5945876176133D) & 0x3fff);
+				pushInt(state, (int) ((double) pathWalker.getMatrixY(176982888) * 2607.5945876176133D) & 0x3fff);
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ip.aku(" + ')');
@@ -90,7 +116,7 @@
 	 */
 	static final void setStringOperand(final Actor actor, final Flags flags, final ScriptState3 state, final short opcode) {
 		try {
-			String raw = (String) state.objStack[(state.objSp -= 815084649) * -15492135];
+			String raw = popString(state);
 			if (ColorLookup.matchSuffix(raw, state, (byte) 77) != null)
 				raw = raw.substring(0, raw.length() - 1);
 			actor.hook154 = Renderer2.parseHandler(raw, state, (byte) -101);
@@ -168,14 +194,11 @@
 
 	static final void pushMin(final ScriptState3 state, final int dummy) {
 		try {
-			// Keeps the smaller of the two adjacent entries read at the moved pointer and writes
-			// it back, so 7 and 3 give 3.
-			state.intSp -= 1742366178;
-			int min = state.intStack[1459453457 * state.intSp];
-			final int otherMin = state.intStack[1459453457 * state.intSp + 1];
-			if (min >= otherMin)
-				min = otherMin;
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = min;
+			// Replaces the top two entries with the smaller of them, so 7 and 3 give 3.
+			dropInts(state, 2);
+			final int first = intAt(state, 0);
+			final int second = intAt(state, 1);
+			pushInt(state, Math.min(first, second));
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ip.or(" + ')');
 		}
@@ -184,15 +207,55 @@
 	static final void pushMax(final ScriptState3 state, final int dummy) {
 		try {
 			// Works as pushMin but keeps the larger, so 7 and 3 give 7.
-			state.intSp -= 1742366178;
-			int max = state.intStack[1459453457 * state.intSp];
-			final int otherMax = state.intStack[1459453457 * state.intSp + 1];
-			if (max <= otherMax)
-				max = otherMax;
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = max;
+			dropInts(state, 2);
+			final int first = intAt(state, 0);
+			final int second = intAt(state, 1);
+			pushInt(state, Math.max(first, second));
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ip.abq(" + ')');
 		}
+	}
+
+	/**
+	 * Moves the int stack pointer down by count entries. The values stay in intStack, so intAt can
+	 * still read them until the next push overwrites them.
+	 */
+	private static void dropInts(final ScriptState3 state, final int count) {
+		state.intSp -= count * INT_ENTRY;
+	}
+
+	/**
+	 * Reads the int that lies offset places above the stack pointer, without moving the pointer.
+	 * After dropInts(state, 2), offset 0 is the operand pushed first and offset 1 the one pushed
+	 * last.
+	 */
+	private static int intAt(final ScriptState3 state, final int offset) {
+		return state.intStack[state.intSp * INT_INDEX + offset];
+	}
+
+	/**
+	 * Takes the top entry off the int stack and returns it.
+	 */
+	private static int popInt(final ScriptState3 state) {
+		dropInts(state, 1);
+		return intAt(state, 0);
+	}
+
+	/**
+	 * Puts value on top of the int stack. The pointer moves first, so the entry is stored one below
+	 * the new index.
+	 */
+	private static void pushInt(final ScriptState3 state, final int value) {
+		state.intSp += INT_ENTRY;
+		state.intStack[state.intSp * INT_INDEX - 1] = value;
+	}
+
+	/**
+	 * Takes the top entry off the object stack and returns it as a String.
+	 */
+	private static String popString(final ScriptState3 state) {
+		state.objSp -= OBJECT_ENTRY;
+		return (String) state.objStack[state.objSp * OBJECT_INDEX];
 	}
 
 	public static int hash(final CharSequence value, final byte dummy) {
